Tapping Register more than once before the server answers sends the same registration again, which can create duplicate accounts or stack up several alerts. Nothing shows that a request is running. While a registration is in progress, the form should not accept edits or further taps. It should become usable again only if the request fails, so the user can correct the input and retry.

Today the click listener on `btRegister` calls `registerUser()` on every tap. That method goes straight to `State.Instance.registerUser(...)` with whatever the six fields hold. Nothing records that a request is already running, so a second tap before the response arrives starts a second registration. The service's RegisterNewUser call creates an account, so a double tap can leave two stores for one person. It also opens two alerts: two "user registered" dialogs with different `StoreId` values, two errors, or an error on top of a success. The fields also stay editable, so the user can change the e-mail after sending and then not know which value was registered.

The fix lives in this screen. I add an `isRegistering` flag to the activity. `registerUser()` returns at once if the flag is set; otherwise it sets the flag and disables the form before calling `State`. A small `setFormEnabled(boolean)` helper turns the six `EditText`s and the button on or off together, so the input and the button always match. I considered only calling `btRegister.setEnabled(false)`. That still lets the user edit the fields mid-request, and the flag is a useful second guard: a second click can already be queued when the first one disables the button.

On `onError` the flag is cleared and the form is enabled again before the alert shows, so the user can fix the input and try again. On `onSuccessfulResponse` I leave the form disabled on purpose. The account now exists, and the alert's button already leads to `goToLoginActivity()`, so there is nothing more to submit. If the alert can be dismissed without its button, the user is left on a read-only form, but back still goes to the login screen through `onBackPressed`. `onBackPressed` itself does not change: leaving during a request still works as before. The callbacks probably arrive on the main thread, since they show dialogs directly, so a plain field is enough and no synchronisation is needed. Callers are unaffected. The login screen only starts this activity through an intent and the test only checks that it opens, and neither touches `registerUser`.

Example: the user fills the form and taps Register twice quickly. With the current code, `State.Instance.registerUser` runs twice and two responses arrive, each showing its own alert. With the change, the first tap sets `isRegistering` to true and disables everything, and the second tap either hits a disabled button or returns at the guard, so exactly one request is sent. If that request fails with message null, the user sees the `ErrorDefaultMessage` alert as today, and the fields and button are enabled again.

A test should pin down three things. Clicking `btRegister` twice before any callback leads to a single call to `State.Instance.registerUser`. After `onError`, `btRegister.isEnabled()` and each field's `isEnabled()` are true again. After `onSuccessfulResponse`, they stay false.

@@ -21,6 +21,7 @@
 
     EditText etName, etVatCode, etCity, etTel, etEmail, etPassword;
     Button btRegister;
+    boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,12 @@
     }
 
     private void registerUser() {
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+        setFormEnabled(false);
+
         State.Instance.registerUser(this, etName.getText().toString(), etVatCode.getText().toString(), etCity.getText().toString(),
                 etTel.getText().toString(), etEmail.getText().toString(), etPassword.getText().toString(), new OnRequestListener() {
             @Override
@@ -53,10 +60,22 @@
 
             @Override
             public void onError(String message) {
+                isRegistering = false;
+                setFormEnabled(true);
                 Util.showSimpleAlert(RegisterActivity.this, getString(R.string.GeneralError),
                         message != null ? message : getString(R.string.ErrorDefaultMessage));
             }
         });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etVatCode.setEnabled(enabled);
+        etCity.setEnabled(enabled);
+        etTel.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btRegister.setEnabled(enabled);
     }
 
     @Override
